A SetLoadingSuspendLambda can be built with any int as its mode, and the class documents that every mode other than 0 clears the holder when enabled is false. Copying one does not respect that: create hands back a lambda whose public mode is 1 whatever non-zero value the source had, so a lambda with mode 2 yields a copy that claims mode 1. A copy should report the mode of the lambda it came from. Only the body should give the mode a meaning; copying and render should treat all modes alike. When the holder is cleared must not change.

The fault is in create. It reads the mode, switches on it, and in the default branch builds the new lambda with the literal 1; in the case 0 branch it passes the literal 0. So the mode is not copied at all, it is translated into one of two constants. For 0 and 1 the translation happens to give back the same number. For any other int it does not, and the copy then differs from its source in a public final field.

Nothing in the constructor rules those other values out: it stores whatever int it is given, and the header comment says outright that any other mode clears the holder when enabled is false. So a mode of 2 or -1 is accepted and has a defined meaning, and create is the place that loses it. In practice callers probably pass only 0 and 1, which would explain why the difference is easy to overlook, but mode is public and readable, and a copy that misreports it is wrong.

Take a lambda with mode 2, enabled false and some holder. Today create goes to the default branch and returns a lambda whose mode is 1; render on the original runs that copy, and the body clears the holder because enabled is false. With create passing this.mode along, the copy's mode is 2, the body still falls into its default branch, and the holder still gets Boolean.FALSE. The only thing that differs is the reported mode, which is now right.

Take mode 0 with enabled true as the second case. Today the copy gets the literal 0, and the body clears the holder. Afterwards the copy gets this.mode, which is 0, with the same result. Mode 1 is equally untouched, since the literal and the field agree there. That gives me confidence that the ordinary values see no difference at all.

One alternative is to normalise in the constructor, storing 1 for anything that is not 0. Source and copy would then agree, but by making the source misreport what it was given, which moves the problem instead of curing it. Rejecting unknown modes with an exception is worse: the header promises behaviour for them, and a lambda that works today would start to fail. Carrying the value through is the smallest rule that is true for every int, and it needs no branch in create.

Once create has no opinion on the mode, the switch in render has no reason to exist either. Its two branches do the same thing: create a copy from o and o2, call invokeSuspend on it with Unit, and return Unit. They differ only in local variable names. I want the mode interpreted in the body alone, because every extra switch is another place where the set of modes can be collapsed by accident, as happened in create. So render becomes one straight path, still creating one copy, still running it at once, still discarding the result and returning Unit.

The body's conditions stay as they are. Its default branch clears the holder when enabled is false, and that branch is what gives meaning to 1 and to every other non-zero mode. The comment there speaks of two modes, which reads oddly once a copy may carry 2 or -1, so I reword it to say that every non-zero mode lands in that branch and that, for the same flag, exactly one of it and mode 0 writes false. The header likewise needs to say that the copy render makes has the same mode, and a short remark on the field should state that copies keep the value unchanged.

The other arguments to create keep their present treatment. The flag and the holder are passed on as they are, so the copy and its source still write to the same holder object, and I keep a comment saying so. The given continuation still goes to the new lambda. The fields are final, so reading them directly in the constructor call instead of through locals makes no difference to what the copy receives. The o argument is not used by create today and still is not.

A test should build lambdas with modes 0, 1, 2 and -1, call create on each, and check that the copy's mode equals the source's; 2 and -1 are the values that fail at present. It should also call render for each mode with enabled both true and false, and check that the holder is set to false for mode 0 only when enabled is true, for the other modes only when enabled is false, and that render returns Unit in every case. That second half passes before and after, and guards the promise that clearing does not change.

@@ -1,7 +1,8 @@
 /*
  * A two-mode suspend lambda that sets a loading holder to false depending on a flag: mode 0 clears
  * it when enabled is true, and any other mode clears it when enabled is false. render creates a
- * fresh copy bound to the given continuation, runs its body at once and returns Unit.
+ * fresh copy with the same mode, bound to the given continuation, runs its body at once and
+ * returns Unit.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 public final class SetLoadingSuspendLambda extends SuspendLambda implements Function2 {
+    // Kept exactly as given, also in copies; only invokeSuspend gives it a meaning.
     public final int mode;
     public final boolean enabled;
     public final ValueHolder3 loading;
@@ -23,43 +25,18 @@
     
     @Override
     public final Continuation create(Object o, final Continuation continuation) {
-        final int mode = this.mode;
-        final ValueHolder3 loading = this.loading;
-        final boolean enabled = this.enabled;
-        final SetLoadingSuspendLambda lambda;
-        switch (mode) {
-            default: {
-                // Any mode other than 0 is copied as 1; the flag and holder are shared with the
-                // copy, so both write the same holder.
-                lambda = new SetLoadingSuspendLambda(enabled, loading, continuation, 1);
-                break;
-            }
-            case 0: {
-                lambda = new SetLoadingSuspendLambda(enabled, loading, continuation, 0);
-                break;
-            }
-        }
-        return lambda;
+        // The mode is carried over unchanged; the flag and holder are shared with the copy, so
+        // both write the same holder.
+        return new SetLoadingSuspendLambda(this.enabled, this.loading, continuation, this.mode);
     }
     
     @Override
     public final Object render(final Object o, final Object o2) {
-        switch (this.mode) {
-            default: {
-                final SetLoadingSuspendLambda setLoadingSuspendLambda = (SetLoadingSuspendLambda)this.create(o, (Continuation)o2);
-                final Unit a = Unit.INSTANCE;
-                // The body never suspends, so its result is discarded and Unit is returned
-                // directly.
-                setLoadingSuspendLambda.invokeSuspend(a);
-                return a;
-            }
-            case 0: {
-                final SetLoadingSuspendLambda setLoadingSuspendLambda2 = (SetLoadingSuspendLambda)this.create(o, (Continuation)o2);
-                final Unit a2 = Unit.INSTANCE;
-                setLoadingSuspendLambda2.invokeSuspend(a2);
-                return a2;
-            }
-        }
+        final SetLoadingSuspendLambda setLoadingSuspendLambda = (SetLoadingSuspendLambda)this.create(o, (Continuation)o2);
+        final Unit a = Unit.INSTANCE;
+        // The body never suspends, so its result is discarded and Unit is returned directly.
+        setLoadingSuspendLambda.invokeSuspend(a);
+        return a;
     }
     
     @Override
@@ -77,7 +54,8 @@
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(o);
-                // For the same flag, exactly one of the two modes writes false.
+                // Every non-zero mode lands here. For the same flag, exactly one of this branch
+                // and mode 0 writes false.
                 if (!enabled) {
                     loading.setValue(Boolean.FALSE);
                 }
